The compute page loses everything when the activity is recreated, for example on rotation. It always loads the start address again, so the pages the user visited within it are gone. The back button then closes the screen instead of stepping back, the title goes blank until the page finishes, and an offline user briefly sees an empty web view instead of the no-network page. Destroying the view during the recreation also wipes the disk cache. The screen should come back exactly as the user left it. A first start must still load the page from the pnum and pid extras.

Today onCreate does the same thing on every run. It enables JavaScript and calls web.loadUrl with HomeConfig.H5_COMPUTE followed by the pnum and pid extras, and only after that does it attach myWebChrome and the anonymous WebViewClient. The savedInstanceState bundle is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so a recreation after a configuration change throws away the web view's back/forward list, the title text and the visibility of the no-network page.

This matters more here than on most screens, because onBackPressed relies on web.canGoBack() to step through page history before leaving. Suppose a user opens the compute page, follows a link inside it and then rotates the device. Under the present lines the new activity loads H5_COMPUTE plus "pnum=...&pid=..." from scratch and the history is empty. The next back press reaches super.onBackPressed() and closes the screen, when the user expected to return to the first page. Under the new lines the saved history is put back and canGoBack() is true. The same back press returns to the start page, and only a second press leaves.

The offline case is the second half of the problem. When onReceivedError fires with no network, the handler shows noNetPage, hides web, sets the title to "找不到网页" and re-enables the reload button. After a rotation all of that is reset to the layout defaults. The title is set to "" by loadTitleBar, and whatever the layout says about visibility applies until the fresh load fails again. I want the no-network page and its title to appear immediately on the recreated screen.

The third half is onDestroy. It calls web.clearCache(true) unconditionally, and the comment says this removes disk files as well as the in-memory cache. On a plain rotation that throws away exactly the cached resources the restored page would like to reuse, and an offline user needs them most. I keep the cache clearing for real exits and skip it when isChangingConfigurations() reports that the activity is only being recreated. The comment above it has to say that, or it becomes false.

For the saving side I add onSaveInstanceState. It asks web.saveState to write into a separate Bundle and stores that bundle under its own key. It only stores the bundle if saveState returns a list, because saveState returns null when it has nothing worth saving. I deliberately nest the web state instead of letting saveState write straight into outState. The web view picks its own keys, and the activity bundle is shared with super and with whatever BaseActivity probably stores. A nested bundle cannot collide with any of that. Next to it I store tvTitle.getText() as a CharSequence and a boolean that is true when noNetPage is VISIBLE.

For the restoring side I introduce a private helper that takes savedInstanceState and the reload button. It returns false when there is no saved bundle, when the nested web state is absent, or when web.restoreState returns null. In any of those cases onCreate falls back to the existing loadUrl call with the same concatenation. The extras come from getIntent() again after recreation, so the fresh load builds the same address either way. The comment about a missing extra turning into the text null stays with that line, because it is still true.

I could restore only the web history and leave the title and no-network page to the callbacks. The code itself suggests that, since onPageFinished and onReceivedError already drive those views. But onPageFinished only touches them when the network is available. The error path only fires once a load fails, and restoreState does not guarantee a callback straight away. Relying on them would leave the blank title and the wrong view showing for an unpredictable time, so the helper sets them directly. The callbacks still win afterwards. A successful finish with the network up hides the page again, and an offline error shows it again, so the restored state is only a starting point.

The reload button's enabled state is the one piece I do not restore literally. noNetBtn is a local final in onCreate, and its click disables it until a later offline error enables it. If the user pressed reload just before rotating, restoring that disabled state could leave the button dead on a screen that may never get another error callback. When the no-network page comes back visible, I enable the button. The worst case is one extra reload if the user presses it while the restored page is loading, which is mild. The helper takes the button as a parameter so the local can stay as it is and needs no new field.

The order of setup in onCreate also has to change. Today loadUrl runs before setWebChromeClient and setWebViewClient. That mostly works because loading is asynchronous, but a restore that starts navigating should see both clients from the beginning. Otherwise its progress and finish events could be missed. I move the load, whether restored or fresh, after the setWebViewClient block. By then bar has been found too, so myWebChrome never touches a null field.

Edge cases. If the saved title is an empty string, restoring it sets "", which matches what loadTitleBar already does, so no special handling is needed beyond skipping a null. If savedInstanceState exists but the activity was killed before any page loaded, saveState returns null and no web bundle is stored. The helper then returns false and the start page loads as on a first start. Process death works like rotation through the same bundle, except that isChangingConfigurations() is false in that case. The cache is cleared then, which matches today's behaviour for a real destroy. The restore also stays correct if the same web view instance is reused, because restoreState is called before anything else is loaded into it.

Nothing a caller passes changes. GoodsInfoActivity still starts this activity with a pid extra, and the first start path is exactly the present loadUrl with the same string. The new state keys are private constants at the bottom next to the other fields, and no public name changes. The activity's saved-state bundle is local to the device and not read by any server, so introducing keys there is safe.

A test should start the activity with pnum and pid, as the goods detail test already does with started(...). It should check that the first load still targets H5_COMPUTE with "pnum=" and "&pid=" appended. It should then simulate a recreation with a bundle produced by onSaveInstanceState. It should check that the back/forward list survives, that canGoBack() is true after navigating once, and that the title text comes back. A second case should force the no-network state before saving. It should then assert that after recreation noNetPage is VISIBLE, the web view is GONE and the reload button is enabled. A third case should show that the cache is cleared in onDestroy only when the activity is not changing configurations.

@@ -49,8 +49,6 @@
         });
 		web = (ObservableWebView) findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
-		// String concatenation puts the text null into the URL for a missing extra.
-		web.loadUrl(HomeConfig.H5_COMPUTE + "pnum=" + pnum + "&pid=" + pid);
         web.setWebChromeClient(new myWebChrome());
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		web.setWebViewClient(new WebViewClient() {
@@ -77,7 +75,40 @@
                 }
             }
 		});
+        // Both clients are attached before anything loads, so a restored page reports progress,
+        // title and errors the same way as a fresh one. The extras are read from the intent again
+        // after a recreation, so the fresh load builds the same address as on the first start.
+        if (!restorePage(savedInstanceState, noNetBtn)) {
+            // String concatenation puts the text null into the URL for a missing extra.
+            web.loadUrl(HomeConfig.H5_COMPUTE + "pnum=" + pnum + "&pid=" + pid);
+        }
 	}
+
+    /**
+     * Puts back the page history, the title and the no-network page saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the start page instead.
+     * The reload button is enabled whenever the no-network page comes back, so it can never stay
+     * disabled on a recreated screen.
+     */
+    private boolean restorePage(Bundle savedInstanceState, Button noNetBtn) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_NET, false)) {
+            this.noNetPage.setVisibility(View.VISIBLE);
+            this.web.setVisibility(View.GONE);
+            noNetBtn.setEnabled(true);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,12 +134,30 @@
         }  
     }
     
+    /**
+     * Saves the page history in its own bundle, so its keys cannot clash with the activity's,
+     * together with the title and whether the no-network page is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putBoolean(STATE_NO_NET, noNetPage.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-    	// clearCache is passed true, so disk files are removed as well as the in-memory cache
-    	// before the view is destroyed.
+    	// When the activity really goes away, clearCache is passed true, so disk files are removed
+    	// as well as the in-memory cache before the view is destroyed. A recreation for a
+    	// configuration change keeps the cache for the restored page.
     	super.onDestroy();
-        web.clearCache(true);
+        if (!isChangingConfigurations()) {
+            web.clearCache(true);
+        }
         web.destroy();
     }
     
@@ -126,4 +175,8 @@
     ProgressBar bar;
     private RelativeLayout noNetPage;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_NO_NET = "no_net_page";
+
 }
